When several metadata files are read into the same MessageMetaInfo, each one sets the detailed name, version and category, even if it does not contain them. A base file followed by a small supplementary file therefore loses its own version, category or detailed name, and the supplement has to repeat them.

Callers should be able to choose that a file which leaves out any of these three elements leaves the earlier value alone, while an element that is present still takes effect. Callers that do not ask for this must get exactly the results they get now.

The class comment says that the same object is passed in and returned, so that several files can be read into one growing instance. For detailed name, version and category that promise only half holds. Each value is looked up with XMLUtils.getSingleChildElementValue and then handed straight to its setter, whatever the lookup found. The comment above the first setter admits it: a later file without the element overwrites the earlier value with whatever the lookup gives for an absent element.

Take a base file with detailedname "Customer Transfer", version "1.0" and category "1", followed by a supplement that holds only tagdetails. Under the present lines, after the second read all three setters have run again with the result for a missing element. That result is probably null, though I have not confirmed it. Whatever it is, "1.0" is gone, and nothing tells the caller that the supplement was silent on the version rather than deliberately changing it.

The simplest cure would be to skip the setter whenever the element is missing, for everybody. I don't want that as the default. SwiftMXMetaInfoHelper creates the reader with the plain constructor and passes a MessageMetaInfo through readMetaInfo, and it probably does so for more than one file. Somebody may rely on the last file winning outright, for instance when an object is reused for another message and a stale category would be worse than none. So the new behaviour has to be asked for.

I make it a property of the reader: a boolean keepAbsentValues that starts as false, with a setter and a matching getter. The choice describes how a series of files is combined, so it naturally belongs to the object that reads the series, and the caller sets it once before the first file. The alternative is a further parameter on the read method, which would have to be repeated at every call and would make it easy to mix the two modes by accident within one series. The constructor and the existing call stay as they are.

The next question is how to decide that a value is absent. Testing the looked-up string against null is tempting, but it ties the decision to how getSingleChildElementValue reports an element that exists and has no text. I would rather ask about the element itself. XMLUtils.getSingleChildElement gives me that, and the missing case should come back as null; that is probably its contract, since it is the element counterpart of the value lookup, but it is worth confirming when the test is written.

Looking at the element also gives an author a way to clear something. With the option on, a supplement that has an empty category element does hold the element, so setCategory still runs with whatever the lookup returns for empty text. Leaving the element out means no opinion, and writing it empty means a deliberate change. A check on the string might fold those two cases together, and then there would be no means of resetting an inherited value from a file.

The three values are decided independently. Suppose the base gives version "1.0" and category "1", and the supplement gives only version "2.0". Today the result is version "2.0" and a category overwritten by the lookup for a missing element. With the option on it is version "2.0" and category "1". With the option off the condition is true before the element is even looked at, so the setters run in the same order with the same arguments as now.

The condition is the same for all three, so I put it in one small private method that takes the element and the tag name, and wrap each setter in it. It is an instance method because it reads the flag. If a file is the first one read and lacks, say, the version, the option simply leaves whatever the passed object already holds, which for a fresh object is its own initial value. That may differ from what the setter would have stored, and it is the consistent reading of leaving the value alone.

I keep the scope to these three single values. Tags and enumeration sets are collections with their own rules for combining, and folding them into the same switch would make its meaning much harder to state. The comments do need attention: the class comment should describe both behaviours, and the remark about the setters running whatever the file holds stops being true without a qualification, so it has to name the flag.

A test should read a full base file and then a file with none of the three elements, once with the default and once with the option on. The first run pins the present overwriting and the second expects all three base values to survive. A second pair with only a new version proves that the values are handled separately, and a file with an empty category element shows that a present element still reaches its setter.

@@ -5,7 +5,9 @@
  * by the caller. It sets detailed name, version and category, adds a TagInfo for each tagdetail
  * with level, attribute flag and an optional nested enumset, and collects the root-level enumset
  * elements. The same object is passed in and returned, so several files can be read into one
- * growing instance.
+ * growing instance. By default every file read sets detailed name, version and category, even when
+ * it does not hold them. With setKeepAbsentValues(true) a file that lacks one of them leaves the
+ * earlier value in place.
  */
 package com.ixnodor.transform.design.swiftmx;
 
@@ -61,8 +63,31 @@
 	
 	private static final String DESCRIPTION = "description";
 	
+	/**
+	 * When true, a file without a detailedname, version or category element leaves that value
+	 * of the MessageMetaInfo as it was. When false, the value is set for every file read.
+	 */
+	private boolean keepAbsentValues = false;
+	
 	public MessageMetaInfoXML(){
 		
+	}
+	
+	/**
+	 * Tells whether values missing from a file are kept from what was read before.
+	 */
+	public boolean isKeepAbsentValues() {
+		return keepAbsentValues;
+	}
+	
+	/**
+	 * Chooses how detailed name, version and category are combined when several files are read
+	 * into one MessageMetaInfo. Pass true to let a file that lacks one of these elements leave
+	 * the earlier value in place. An element that is present but empty still counts as present
+	 * and is set. The default is false. Applies to the files read after this call.
+	 */
+	public void setKeepAbsentValues(boolean keepAbsentValues) {
+		this.keepAbsentValues = keepAbsentValues;
 	}
 	
 	/**
@@ -112,22 +137,28 @@
 			// Detail name
 			//
 			String detailedName = XMLUtils.getSingleChildElementValue(element, DETAILEDNAME);
-			// These setters run whatever the file holds, so a later file without detailedname,
-			// version or category overwrites the earlier value with the lookup's result for an
-			// absent element.
-			messageMetaInfo.setDetailedName(detailedName);
+			// Unless keepAbsentValues is on, these setters run whatever the file holds, so a
+			// later file without detailedname, version or category overwrites the earlier value
+			// with the lookup's result for an absent element.
+			if(isValueToBeSet(element, DETAILEDNAME)){
+				messageMetaInfo.setDetailedName(detailedName);
+			}
 			
 			//
 			// version
 			//
 			String version = XMLUtils.getSingleChildElementValue(element, VERSION_TAG);
-			messageMetaInfo.setVersion(version);
+			if(isValueToBeSet(element, VERSION_TAG)){
+				messageMetaInfo.setVersion(version);
+			}
 			
 			//
 			// category
 			//
 			String category = XMLUtils.getSingleChildElementValue(element, CATEGORY_TAG);
-			messageMetaInfo.setCategory(category);
+			if(isValueToBeSet(element, CATEGORY_TAG)){
+				messageMetaInfo.setCategory(category);
+			}
 			
 			//
 			// Tags
@@ -181,6 +212,15 @@
 		}
 		return messageMetaInfo;
 	}
+	
+	/**
+	 * Always true by default. With keepAbsentValues on, true only if the element has a child with
+	 * the given tag name, whether or not that child holds any text.
+	 */
+	private boolean isValueToBeSet(Element element, String tagName) {
+		return !keepAbsentValues || XMLUtils.getSingleChildElement(element, tagName)!=null;
+	}
+	
 	/**
 	 * Builds one EnumerationInfo from the appliesto child text, if present, and from each
 	 * enumeration child's value attribute in document order. An enumeration with no value
